A console notification that carries only one of apiKey and accountId wipes the other: the missing one is read as an empty string and stored over the value the client already holds. A console that sends only what changed therefore leaves the client without a working pair. It should be possible to set up a handler so that a credential the notification lacks, or sends as JSON null, stays as it was, for both the new and the old console. An empty string sent on purpose must still clear. Handlers set up as they are today must behave exactly as before.

Both console branches treat the two credentials the same way. Each reads apiKey with optString and hands the result to setApiKey, then reads accountId with optString and hands that to setAccountId2. Apart from the enabled check around the old console's calls, the only condition on either call is that the client is not null. Nothing asks whether the notification contained the key at all.

The cause is in optString itself. For a missing key it returns an empty string, so by the time the value reaches the client, "the console did not mention this" and "the console wants this emptied" look the same. The comment in the new console branch says so outright: a missing apiKey or accountId clears the stored value rather than keeping the old one. That makes it a deliberate default, and I should not silently reverse it.

Take a notification for the new console of {"accountId":"acct-2"}, arriving while the client holds some key. Under the present lines the client gets setApiKey("") and then setAccountId2("acct-2"), so the key is gone. With the new behaviour chosen, only setAccountId2("acct-2") is called and the key stays. With the default, the two calls are the same as now, in the same order.

The choice belongs to the handler, fixed at construction, next to the console type. The program keeps two handlers of this type on the client class, in the static fields notificationHandler and consoleHandler, so a choice per instance lets one differ from the other. A static switch would force both to agree. A field inside the notification would be worse still, because it would change what the consoles have to send.

So I add a constructor with a fourth argument, keepMissingCredentials, and keep the three-argument one, which delegates with false. Existing construction compiles unchanged and gets the clearing behaviour. The check on session and the assignments move under the longer constructor, so they run once whichever is used, and a null session still fails on the same check. The flag is a public final field because the other three settings are as well.

For the test of presence I considered has and isNull. With has, {"apiKey":null,"accountId":"acct-2"} counts as carrying a key, and on Android optString turns that JSON null into the four-letter text "null", which would then be stored as the key. That is a poor result for an option meant to protect the stored value. isNull is true both for a missing name and for an explicit JSON null, so it covers the two cases together. In the default mode I leave the JSON null result alone, since existing handlers must not change.

An empty string is different. Given {"apiKey":"","accountId":"acct-2"}, isNull is false for both names, so setApiKey("") is called even when missing credentials are kept. That leaves a console a way to clear a value on purpose. Testing the string for emptiness after optString would have been shorter, but it would have taken that away and merged the two meanings again.

Since the condition has to hold in both branches, I put the reading and storing of credentials into one private method, applyCredentials, and call it from each. Adding the condition in place would mean four copies of it across two blocks that already differ only in indentation, and a later change could easily reach one console and miss the other. The method returns at once when the client is null, before it touches the data, which matches the present blocks, where a null client means optString is never called.

The old console branch needs its guard kept. The call stays inside if (enabled), so a disabling notification still leaves the stored keys as they were, as the comment above it says. The option therefore only matters there when the notification enables the feature. The user id is outside the option: in the old console branch it comes from the session profile and not from the notification, so there is no missing key to reason about, and I leave that code where it is.

One consequence deserves a plain statement. Keeping a missing credential can pair a new accountId with an older apiKey, as in the first example. That is right for a console that sends only what changed, and wrong for one that expects each message to describe the whole state. This is the main reason for an option instead of a new default, and whoever turns it on has to know which kind of console is on the other end. Nothing turns it on here; that decision belongs where the handlers are constructed.

The comments need care too. The remark about optString clearing values stops being true for every handler, so it moves to the new method and states both outcomes. The class description gains a short paragraph on the default and the alternative, because someone choosing a constructor will look there first and not inside the notification code.

Tests should pin down the default first: a handler from the three-argument constructor, given only accountId, still calls setApiKey with an empty string before setAccountId2. With the option on, they should cover a missing key, a JSON null and an explicit empty string, for each credential and for both console types, plus one disabled old console notification that touches neither setter. A null client with the option on should still be handled without an exception.

@@ -17,17 +17,36 @@
 /**
  * Routes a console notification into the Sift client and the saved session flag, depending on
  * which console type was configured at construction.
+ * <p>
+ * By default a notification without an apiKey or accountId clears the stored one. A handler built
+ * with {@code keepMissingCredentials} leaves a credential that the notification lacks as it was.
  */
 public final class SiftNotificationHandler extends a1_2 {
     public final SessionContext session;
     public final SiftClient sift;
     public final ConsoleType console;
+    public final boolean keepMissingCredentials;
 
+    /**
+     * Creates a handler that clears a stored credential when the notification lacks it.
+     */
     public SiftNotificationHandler(SessionContext session, SiftClient sift, ConsoleType console) {
+        this(session, sift, console, false);
+    }
+
+    /**
+     * Creates a handler with an explicit rule for credentials that a notification lacks.
+     *
+     * @param keepMissingCredentials true to keep the stored apiKey or accountId when the
+     *                               notification has no value for it, false to clear it
+     */
+    public SiftNotificationHandler(SessionContext session, SiftClient sift, ConsoleType console,
+                                   boolean keepMissingCredentials) {
         Intrinsics.checkNotNullParameter(session, "session");
         this.session = session;
         this.sift = sift;
         this.console = console;
+        this.keepMissingCredentials = keepMissingCredentials;
         // The sift client may be null; every use below checks it, so a handler without a client
         // still updates the session flag for the old console.
         if (sift != null) {
@@ -52,18 +71,7 @@
                     // New console.
                     GlideUtils.logError("onNotificationReceived(): New console: " + data);
 
-                    // optString gives an empty string for a missing key, so a missing apiKey or
-                    // accountId clears the stored value rather than keeping the old one.
-                    if (sift != null) {
-                        String apiKey = data.optString("apiKey");
-                        Intrinsics.checkNotNullExpressionValue(apiKey, "optString(...)");
-                        sift.setApiKey(apiKey);
-                    }
-                    if (sift != null) {
-                        String accountId = data.optString("accountId");
-                        Intrinsics.checkNotNullExpressionValue(accountId, "optString(...)");
-                        sift.setAccountId2(accountId);
-                    }
+                    applyCredentials(data);
 
                     // The new console keys the user by profile.userUuid, while the old console
                     // uses profile.externalId.
@@ -98,16 +106,7 @@
                     // When disabled, the stored keys and user id are left as they were, not
                     // cleared.
                     if (enabled) {
-                        if (sift != null) {
-                            String apiKey = data.optString("apiKey");
-                            Intrinsics.checkNotNullExpressionValue(apiKey, "optString(...)");
-                            sift.setApiKey(apiKey);
-                        }
-                        if (sift != null) {
-                            String accountId = data.optString("accountId");
-                            Intrinsics.checkNotNullExpressionValue(accountId, "optString(...)");
-                            sift.setAccountId2(accountId);
-                        }
+                        applyCredentials(data);
                         if (sift != null) {
                             MemberProfile profile = ((SessionState) session).profile;
                             String userId = profile != null ? profile.externalId : null;
@@ -129,4 +128,34 @@
 
         return handled;
     }
+
+    /**
+     * Stores the apiKey and accountId of a notification in the client, if there is a client. Both
+     * consoles send them under the same names.
+     */
+    private void applyCredentials(JSONObject data) {
+        SiftClient sift = this.sift;
+        if (sift == null) {
+            return;
+        }
+
+        // optString gives an empty string for a missing key, so a missing apiKey or accountId
+        // clears the stored value unless this handler keeps missing credentials.
+        if (shouldApply(data, "apiKey")) {
+            String apiKey = data.optString("apiKey");
+            Intrinsics.checkNotNullExpressionValue(apiKey, "optString(...)");
+            sift.setApiKey(apiKey);
+        }
+        if (shouldApply(data, "accountId")) {
+            String accountId = data.optString("accountId");
+            Intrinsics.checkNotNullExpressionValue(accountId, "optString(...)");
+            sift.setAccountId2(accountId);
+        }
+    }
+
+    private boolean shouldApply(JSONObject data, String key) {
+        // isNull is true for a missing key and for a JSON null. An empty string is neither, so a
+        // console can still clear a credential on purpose.
+        return !this.keepMissingCredentials || !data.isNull(key);
+    }
 }
